The MainActivity tests check the five tallies only along one path. Every tally is raised in a single burst, so taps on one button always follow each other. Counts never go past five. Clear is only pressed on a tally that already shows a number. Nothing checks what the badges show right after launch.

The loops also hard-code 5 instead of following the id tables. Nothing checks that those tables stay the same length or name distinct views.

Extend the suite to cover:
- the launch state,
- alternating taps,
- two-digit counts,
- clearing an empty tally,
- consistency of the tally tables.

The test class drives MainActivity through three parallel id tables, BADGES, INCREASES and CLEARS. A comment above them says index i in each names the same tally, so the three must keep the same order and length. That rule is only written down; nothing enforces it. If someone adds a sixth increase id but forgets the clear id, or pastes the same id twice, nothing fails in a way that points at the tables. The loops compound this by running `tally < 5` rather than over the arrays. A sixth entry added to all three tables would simply be ignored by every existing test.

The tally tests themselves cover a narrow path. `increaseRaisesOnlyItsOwnTally` taps each button i+1 times in one run before moving on, so the highest number any badge ever shows is "5", for tally 4. `clearResetsOnlyItsOwnTallySoTheNextIncreaseShowsOne` raises every tally to 2 first, so clear is only ever pressed on a non-empty tally. No test looks at the badges before any button is pressed.

The task therefore has two halves. The first is to make the suite follow the tables and check them. The second is to add the missing tally behaviours. All of this stays inside the test file; MainActivity is not touched and no existing assertion is weakened.

For the tables, I want one test that asserts INCREASES and CLEARS have the same length as BADGES. Every one of the fifteen ids should be distinct, which a `HashSet<Integer>` makes easy because `add` returns false on a repeat. Each id should also resolve to a view in the started activity, checked with `assertNotNull` on `findViewById`. That needs imports for `assertNotNull`, `HashSet` and `Set`.

I then replace every hard-coded 5 in the loops with `BADGES.length`. With the length check in place, indexing INCREASES and CLEARS by the same counter is safe. The comment above the tables gets a sentence saying the tables are checked and that loops follow their length.

Both tally tests tap one button several times in a row. A small overload `tap(int id, int times)` next to the existing `tap` keeps that readable. The increase test then calls `tap(INCREASES[tally], tally + 1)` instead of an inner loop. The clear test's double tap becomes `tap(INCREASES[tally], 2)`. This changes no expectation: tally i still gets i+1 taps and each tally is still raised to 2 before the clears begin. I considered leaving the inner loops alone, but the new tests need repeated taps too, and one helper is clearer than three near-identical loops.

The launch-state test loops over every tally and expects `badge(tally)` to be "". The `badge` helper documents "" as the hidden state at 0. The clear test already relies on a cleared tally reading "", so an untouched tally at 0 should read the same. If MainActivity ever seeded a non-zero count or showed a "0" badge, this test would say so directly.

Clearing an empty tally is the next gap. For each tally the new test presses clear once on a tally that was never raised, expecting "". It presses clear again, now on a tally that was just cleared, and again expects "". Then one increase should show "1". This pins down that clear cannot drive a count below zero or leave stale state. If clear decremented or underflowed, the next increase would not read "1".

For counts past nine, each tally gets `tally + 10` taps, so the badges should read "10", "11", "12", "13" and "14". Today the largest value any test reads is "5". A two-digit count is where a formatting or text-length problem would first show, and it stays within what the badge can display without truncating. Using a different count per tally also catches taps leaking into a neighbour. A leak from tally 0 into tally 1 would turn "11" into "21" or similar.

Alternating taps are the last behaviour. The existing increase test never presses one button, then another, then the first again. The new test runs three rounds; in round r it taps every tally from index r upward. With five tallies that gives counts of 1, 2, 3, 3 and 3, i.e. `Math.min(tally + 1, 3)`.

No two consecutive taps hit the same button. Within a round the indices climb. Round 0 ends on tally 4 and round 1 starts on tally 1; round 1 ends on tally 4 and round 2 starts on tally 2. If increases shared a counter or cached the last button, the mixed order would expose it, where the burst order would not.

Edge cases: the length assertions come before any indexing, so a mismatched table fails with a length message rather than an index exception. The distinctness set includes badge ids alongside button ids, which also catches a badge id pasted into INCREASES. The "no two taps in a row" property relies on there being five tallies, so the comment says so rather than claiming it in general.

Finally, the class comment at the top lists what the suite checks. It currently mentions only the launcher, each increase raising its own badge, each clear resetting its own, and back behaviour. I extend it to mention the hidden start, alternating and two-digit counts, and clearing an empty tally. The back and interstitial tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity under Robolectric, checking that the launcher opens it, that each of five
- * increase buttons raises only its own badge and each clear resets only its own, and how back
- * behaves before and after the interstitial has loaded. Each test gets a freshly set-up activity
+ * Drives MainActivity under Robolectric, checking that the launcher opens it, that every badge
+ * starts hidden, that each of five increase buttons raises only its own badge, also when taps
+ * alternate between buttons or counts pass nine, that each clear resets only its own and keeps an
+ * empty tally hidden, and how back behaves before and after the interstitial has loaded. Each
+ * test gets a freshly set-up activity
  * from start(). The ad's load is a delayed task on the paused main looper, so tests run or idle
  * that looper to control when it completes.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,8 @@
 import android.os.Looper;
 import com.nex3z.notificationbadge.NotificationBadge;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 
     /**
      * Index i in BADGES, INCREASES and CLEARS names the same tally, so the three arrays must keep
-     * the same order and length.
+     * the same order and length; tallyTablesLineUpAndNameDistinctViews checks this. Loops run over
+     * BADGES.length, so a tally added to all three tables is covered without further changes.
      */
     private static final int[] BADGES = {R.id.badge, R.id.badgee, R.id.badgeee, R.id.badgeeee, R.id.badgeeeer};
     private static final int[] INCREASES = {R.id.increase, R.id.increasee, R.id.increaseee, R.id.increaseeee, R.id.increaseeeer};
@@ -56,6 +62,32 @@
         activity.findViewById(id).performClick();
     }
 
+    private void tap(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
+    }
+
+    @Test
+    public void tallyTablesLineUpAndNameDistinctViews() {
+        assertEquals(BADGES.length, INCREASES.length);
+        assertEquals(BADGES.length, CLEARS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int tally = 0; tally < BADGES.length; tally++) {
+            for (int id : new int[] {BADGES[tally], INCREASES[tally], CLEARS[tally]}) {
+                assertTrue(ids.add(id));
+                assertNotNull(activity.findViewById(id));
+            }
+        }
+    }
+
+    @Test
+    public void everyTallyStartsHidden() {
+        for (int tally = 0; tally < BADGES.length; tally++) {
+            assertEquals("", badge(tally));
+        }
+    }
+
     @Test
     public void launcherStartsMainActivityWhichRequestsAnInterstitial() {
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -69,33 +101,69 @@
 
     @Test
     public void increaseRaisesOnlyItsOwnTally() {
-        for (int tally = 0; tally < 5; tally++) {
+        for (int tally = 0; tally < BADGES.length; tally++) {
             // Tally i gets i+1 taps, e.g. tally 2 gets three, so a tap leaking into another tally
             // breaks the expected counts.
-            for (int tap = 0; tap <= tally; tap++) {
-                tap(INCREASES[tally]);
-            }
+            tap(INCREASES[tally], tally + 1);
         }
-        for (int tally = 0; tally < 5; tally++) {
+        for (int tally = 0; tally < BADGES.length; tally++) {
             assertEquals(String.valueOf(tally + 1), badge(tally));
         }
     }
 
     @Test
     public void clearResetsOnlyItsOwnTallySoTheNextIncreaseShowsOne() {
-        for (int tally = 0; tally < 5; tally++) {
-            tap(INCREASES[tally]);
-            tap(INCREASES[tally]);
+        for (int tally = 0; tally < BADGES.length; tally++) {
+            tap(INCREASES[tally], 2);
         }
-        for (int tally = 0; tally < 5; tally++) {
+        for (int tally = 0; tally < BADGES.length; tally++) {
             tap(CLEARS[tally]);
-            for (int other = 0; other < 5; other++) {
+            for (int other = 0; other < BADGES.length; other++) {
                 // After clearing tally t, earlier tallies were cleared and raised back to 1, t is
                 // hidden and later ones still show 2; for t=2 that is 1, 1, "", 2, 2.
                 assertEquals(other < tally ? "1" : other == tally ? "" : "2", badge(other));
             }
             tap(INCREASES[tally]);
             assertEquals("1", badge(tally));
+        }
+    }
+
+    @Test
+    public void clearOnAnEmptyTallyKeepsItHiddenAndTheNextIncreaseShowsOne() {
+        for (int tally = 0; tally < BADGES.length; tally++) {
+            // The first clear hits a tally never raised, the second one just cleared; neither may
+            // push the count below zero.
+            tap(CLEARS[tally]);
+            assertEquals("", badge(tally));
+            tap(CLEARS[tally]);
+            assertEquals("", badge(tally));
+            tap(INCREASES[tally]);
+            assertEquals("1", badge(tally));
+        }
+    }
+
+    @Test
+    public void increaseKeepsCountingPastNine() {
+        // Tally i gets i+10 taps, so the badges read 10 to 14 and need two digits each.
+        for (int tally = 0; tally < BADGES.length; tally++) {
+            tap(INCREASES[tally], tally + 10);
+        }
+        for (int tally = 0; tally < BADGES.length; tally++) {
+            assertEquals(String.valueOf(tally + 10), badge(tally));
+        }
+    }
+
+    @Test
+    public void alternatingTapsKeepEachTallySeparate() {
+        // Round r taps every tally from r on, so with five tallies they end at 1, 2, 3, 3, 3 and
+        // no two taps in a row land on the same button.
+        for (int round = 0; round < 3; round++) {
+            for (int tally = round; tally < BADGES.length; tally++) {
+                tap(INCREASES[tally]);
+            }
+        }
+        for (int tally = 0; tally < BADGES.length; tally++) {
+            assertEquals(String.valueOf(Math.min(tally + 1, 3)), badge(tally));
         }
     }
 
